The check icon on a card is not always placed or sized correctly. With compat padding and certain elevations it comes out a pixel too small, because its position allows for less inset than the card's foreground really has. If the card is measured before its ripple layer exists, the icon gets no position at all until the next measurement. It also keeps its old position when the background and foreground are re-inset. The icon should always have its full size and sit in its corner, whichever of these happens first. Background and foreground insets must stay as they are.

The check icon is layer 2 of a LayerDrawable, and updateLayerInsets positions it by giving that layer four insets. The layer itself sits inside the wrapper that wrapWithInset returns, so the position is only right if both methods agree on how much room the wrapper takes. They agree in intent, but not in arithmetic, and the position is also only worked out at one moment. Those are the two roots of the problem.

The arithmetic first. With compat padding, wrapWithInset computes a vertical amount of Math.ceil(maxElevation * 1.5 + corner) and uses it for one side at a time. updateLayerInsets computes the same sum, doubles it and only then rounds up. Rounding each side and rounding the total give the same answer only when the fraction is zero or above one half. Any positive fraction up to and including one half makes the doubled version one pixel smaller than what the wrapper takes.

Elevation 5 with no corner padding shows it. The wrapper rounds 7.5 up to 8 for the top and 8 for the bottom, so the layer loses 16 pixels of height. updateLayerInsets takes 7.5 * 2, which is 15. Horizontally both sides agree, since 5 and 5 make 10. The result is an icon that is wrong on one axis only, which looks like a slightly squashed mark rather than a misplaced one.

In pixels, take a card 100 high, contentPadding 16, strokeWidth 24 and a gravity without the bottom bits. The bottom inset today is 100 - 16 - 24 - 15 = 45. The layer is 84 high inside its wrapper, and with the icon held 16 from the top, 84 - 16 - 45 leaves 23 pixels. With 16 subtracted, the bottom inset is 44 and 24 pixels remain, which is exactly strokeWidth. So strokeWidth acts as the extent of the icon, and the expressions for left, bottom and right are fine once they receive the right total.

The horizontal axis fails in the same way for fractional elevations, which are ordinary once dp values are scaled to pixels. At 2.2 the wrapper takes 3 on each side, 6 in all, while the doubled sum is 4.4 rounded up to 5. With the new lines both methods start from 3 and the total is 6. An elevation of 4 gives 12 and 8 before and after, so cards with convenient values see no difference.

The second root is timing. updateLayerInsets only acts when layerDrawable is non-null, and the layer is built lazily by createRippleLayer. A card that is measured first and gets its layer later has its size thrown away, and the fresh layer starts with zero insets. Until someone passes the size in again, the icon layer covers the whole area instead of a corner. That order is probably normal for a card that only becomes clickable after its first layout.

With width 200, contentPadding 16, strokeWidth 24, end gravity and no compat padding, calling updateLayerInsets before the layer exists does nothing today, so the icon later stretches across all 200 pixels. If the size is remembered, building the layer can apply left 200 - 16 - 24 = 160 and right 16 straight away, leaving the icon 24 wide.

The same remembered size solves the third case. updateBackground wraps the foreground again with whatever the insets are at that point, so a changed elevation or compat-padding setting reaches the wrapper there. The icon's insets still carry the old totals until a new measurement. Going from elevation 4 to 8 moves the vertical total from 12 to 24, and an icon placed for 12 inside a wrapper that takes 24 is 12 pixels short.

For the arithmetic I want one source for the per-side amounts, used once by wrapWithInset and twice by updateLayerInsets. Switching the wrapper to the doubled rounding is the wrong direction: a total of 15 cannot be split evenly into whole pixels, and it would shift the background and foreground of existing cards. Fixing only the doubled expression in place would work today, but it leaves two copies of the formula that can drift apart again, which is how this mismatch is possible in the first place.

For the timing I considered asking the card to lay itself out again when the layer appears. That costs a layout pass for something whose inputs are already known, and it relies on the widget passing its size back. I also considered building the layer eagerly, but createRippleLayer takes its ripple colour and shape at build time, so building earlier could capture the wrong ones. Keeping two integers is cheaper and leaves the laziness alone.

Before the first measurement there is no size to work with, and zero is a poor marker because a card can really measure to zero. A negative marker is unambiguous, so the refresh does nothing until updateLayerInsets has run once. An explicit call with any size still behaves as a direct call does now, including when the layer is missing, except that the size is kept.

Order matters in updateBackground. Setting a layer inset stores numbers; the icon's bounds follow when the layer next receives different bounds. I therefore refresh the insets before the foreground is wrapped again, so that when the new wrapper resizes the layer, the icon is laid out with matching totals. In createRippleLayer the same holds naturally, because a layer that has just been built has no bounds yet. The icon may be null at that point, which is harmless, since the insets belong to the layer slot and not to the drawable in it.

The public surface stays the same: updateLayerInsets and wrapWithInset keep their signatures, and the wrapper's four amounts are computed from the same expression as before. What a caller can notice is the icon: one pixel larger on an affected axis, and in place earlier. The comment on layerDrawable says updateLayerInsets does nothing while the layer is null, which stops being true, so it has to change too.

Tests should pin down three things. With compat padding and elevation 5, the icon's extent inside the wrapped layer equals strokeWidth on both axes, and at 2.2 as well. Measuring first and creating the layer afterwards gives the same insets as the opposite order. Changing the elevation and calling updateBackground without a new measurement gives the insets that a fresh measurement would. A check that elevation 4 still yields 12 and 8 guards the cases that are already right.

@@ -5,7 +5,9 @@
  * derived from that shape feed both the inset wrapping of background and foreground and the
  * content padding. The constructor runs setShapeModel before anything reads shapeAppearanceModel,
  * and createRippleLayer builds the ripple and layer drawables once, then reuses them. The card
- * widget is read throughout for compat padding, elevation and corner-overlap settings.
+ * widget is read throughout for compat padding, elevation and corner-overlap settings. The last
+ * card size given to updateLayerInsets is kept, so that the check icon can also be placed when the
+ * layer is built after measuring or when the background and foreground are wrapped again.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
   // Empty stand-in for a missing check icon on API 28 and below
   public static final ColorDrawable PRE_P_PLACEHOLDER =
           Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
+
+  // Marks a card size that has not been given yet. Zero would not do, as a card can really
+  // measure to zero.
+  private static final int UNMEASURED = -1;
+
   /**
    * Set as the card background unless backgroundOverridden is true; its elevation-overlay flag
    * controls shadow bitmap drawing and corner padding.
@@ -74,9 +81,18 @@
   @NonNull
   public final Rect contentBounds = new Rect();
   /**
-   * Built lazily by createRippleLayer; updateLayerInsets does nothing while this is still null.
+   * Built lazily by createRippleLayer; while this is still null, updateLayerInsets only records
+   * the card size.
    */
   public LayerDrawable layerDrawable;
+  /**
+   * Card width last given to updateLayerInsets, or UNMEASURED before the first call.
+   */
+  private int lastCardWidth = UNMEASURED;
+  /**
+   * Card height last given to updateLayerInsets, or UNMEASURED before the first call.
+   */
+  private int lastCardHeight = UNMEASURED;
   @Nullable
   public Drawable foregroundDrawable;
   @Nullable
@@ -208,28 +224,19 @@
       // Gives the check-icon layer an id so that setCheckIcon can replace it in place later;
       // checkIcon may still be null at this point.
       layerDrawable.setId(2, 2131362404);
+      // The card may have been measured before this layer existed, so the check icon is placed now
+      // instead of waiting for the next measurement.
+      refreshLayerInsets();
     }
     return layerDrawable;
   }
 
   @NonNull
   public final ZeroMinInsetDrawable wrapWithInset(@NonNull Drawable drawable) {
-    int horizontalInset;
-    int verticalInset;
-    // With compat padding the insets leave room for the shadow: 1.5× the max elevation vertically
-    // and 1× horizontally, plus the largest corner inset when shouldAddCornerPadding holds,
-    // rounded up. For example, elevation 4 with no corner padding gives 6 vertically and 4
-    // horizontally.
-    if (this.cardView.getUseCompatPadding()) {
-      verticalInset = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5F
-              + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F));
-      horizontalInset = (int) Math.ceil(cardView.getMaxCardElevation()
-              + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F));
-    } else {
-      // Without compat padding the wrapped drawable fills the whole card.
-      horizontalInset = 0;
-      verticalInset = 0;
-    }
+    // With compat padding the insets leave room for the shadow; without it they are 0 and the
+    // wrapped drawable fills the whole card. updateLayerInsets relies on the same amounts.
+    int horizontalInset = getHorizontalSideInset();
+    int verticalInset = getVerticalSideInset();
 
     return new ZeroMinInsetDrawable(drawable,
             horizontalInset,
@@ -238,27 +245,62 @@
             , verticalInset);
   }
 
+  /**
+   * Returns the inset on the left, and again on the right, of a wrapped drawable. With compat
+   * padding this is the max elevation, plus the largest corner inset when shouldAddCornerPadding
+   * holds, rounded up to whole pixels; otherwise it is 0. For example, elevation 4 with no corner
+   * padding gives 4.
+   */
+  private int getHorizontalSideInset() {
+    if (!cardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(cardView.getMaxCardElevation()
+            + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F));
+  }
+
+  /**
+   * Returns the inset at the top, and again at the bottom, of a wrapped drawable. It is computed
+   * like the horizontal one, but from 1.5× the max elevation. For example, elevation 4 with no
+   * corner padding gives 6.
+   */
+  private int getVerticalSideInset() {
+    if (!cardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(cardView.getMaxCardElevation() * 1.5F
+            + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F));
+  }
+
+  /**
+   * Places the check icon again for the last known card size. Does nothing before the first call
+   * to updateLayerInsets.
+   */
+  private void refreshLayerInsets() {
+    if (lastCardWidth != UNMEASURED) {
+      updateLayerInsets(lastCardWidth, lastCardHeight);
+    }
+  }
+
+  /**
+   * Records the card size and, if the layer exists, places the check icon for it.
+   */
   public final void updateLayerInsets(int width, int height) {
+    lastCardWidth = width;
+    lastCardHeight = height;
     if (layerDrawable != null) {
-      int verticalInset;
-      int horizontalInset;
-      if (cardView.getUseCompatPadding()) {
-        // Twice the one-side amounts from wrapWithInset, rounded up after doubling. For example,
-        // elevation 4 with no corner padding gives 12 vertically and 8 horizontally.
-        verticalInset = (int) Math.ceil((cardView.getMaxCardElevation() * 1.5F
-                + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F)) * 2.0F);
-        horizontalInset = (int) Math.ceil((cardView.getMaxCardElevation()
-                + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F)) * 2.0F);
-      } else {
-        verticalInset = 0;
-        horizontalInset = 0;
-      }
+      // The layer sits inside the wrapper from wrapWithInset, which rounds each side up on its own,
+      // so the rounded amounts are doubled. For example, elevation 5 with no corner padding takes
+      // 8 + 8 = 16 vertically, not 15.
+      int verticalInset = 2 * getVerticalSideInset();
+      int horizontalInset = 2 * getHorizontalSideInset();
       // 8388613 is Gravity.END, 80 is Gravity.BOTTOM
       boolean alignEnd = (gravity & 0x800005) == 8388613;
       boolean alignBottom = (gravity & 0x50) == 80;
       // Every side away from the chosen edges takes up the remaining space, which pushes the icon
       // into one corner at contentPadding. For example, width 200, padding 16, stroke 2, no inset
-      // and end gravity give left 182 and right 16.
+      // and end gravity give left 182 and right 16. What is left for the icon between the insets
+      // is exactly strokeWidth on both axes.
       int left = alignEnd ? width - contentPadding - strokeWidth - horizontalInset : contentPadding;
       int bottom = alignBottom ? contentPadding : height - contentPadding - strokeWidth - verticalInset;
       int right = alignEnd ? contentPadding : width - contentPadding - strokeWidth - horizontalInset;
@@ -438,6 +480,9 @@
     if (!backgroundOverridden) {
       cardView.setBackgroundInternal(wrapWithInset(backgroundDrawable));
     }
+    // The check icon's insets depend on the wrapper's, so they are brought up to date before the
+    // new wrapper gives the layer its bounds.
+    refreshLayerInsets();
     cardView.setForeground(wrapWithInset(foregroundDrawable));
   }
 
